The loader keys every load on the File object alone. If a file is overwritten in place with new content, the key does not change. Glide's caches can then keep serving the old bytes for as long as the entry lives. Apps that rewrite files at a stable path (edited images, downloaded replacements) need the key to follow the file's content state.

I want an opt-in way, chosen when the factory is registered, to make the key change whenever the file is modified. Existing registrations must keep exactly today's keys so caches built with them stay valid.

Today `buildLoadData` returns a `LoadData` whose key is `new ObjectKey(file)`. The comment above it says the key comes from the File alone. That is deliberate for width, height and options, since the fetcher always reads the whole file regardless of them. But it also means the key says nothing about what the file contains. Glide uses this source key when it looks up cached data. Two requests for the same path therefore produce equal keys even if the bytes on disk changed between them. A `File` compares by path, so a rewritten file is indistinguishable from the original as far as the key is concerned.

The cheapest signal that the content changed is what the file system already tracks: the last-modified time and the length. Both are available from `File.lastModified()` and `File.length()` without opening the file, so checking them in `buildLoadData` costs a stat call rather than a read. Folding them into the key means a rewrite that changes either value yields a different key. Glide then treats the next load as a fresh source instead of a hit.

I do not want to change the default. Cache entries already on devices were stored under keys derived from the bare File. Switching every user to a new key shape would orphan those entries and change behaviour nobody asked to change. So the new behaviour is an opt-in flag, `keyIncludesFileState`.

The flag lives on the loader and is passed in by the `Factory`, because the factory is what apps register with Glide. Each class keeps its no-argument constructor, which delegates with `false`. Existing code that does `new ByteBufferFileLoader.Factory()` or `new ByteBufferFileLoader()` therefore compiles and behaves exactly as before. I also considered a separate loader class for the stateful key, but that would duplicate the fetcher wiring for a one-line difference in the key. A constructor argument fits the small shape of this file better.

For the key object itself I use `Arrays.asList(file, file.lastModified(), file.length())` wrapped in the same `ObjectKey`. A list gets element-wise `equals` and `hashCode`, which is what in-memory key comparison relies on. Its `toString` is a stable text built from the path and the two numbers, which is what `ObjectKey` probably feeds into the disk cache digest. I prefer this over concatenating a string by hand because it keeps the File as a real element and avoids inventing a separator format.

Here is an example with the flag set. Take a file at /sdcard/a.jpg with lastModified 1700000000000 and length 2048. The key wraps the list [/sdcard/a.jpg, 1700000000000, 2048]. If the app then rewrites that file with 4096 bytes, the next request sees at least a different length, probably a different time too, and the key no longer matches the earlier one. Today both requests wrap the same File, so the keys are equal and the stale entry can be served. With the flag left at its default of false, the key object is still `file` itself, exactly as now.

There are edge cases worth being honest about. For a file that does not exist, `lastModified()` and `length()` both return 0. The key becomes [path, 0, 0], and the load still fails later inside `loadData`, the same as the `handles` comment already says. Once the file appears, its real values give a different key, which is the right outcome. Some file systems store modification times with coarse granularity. A rewrite that keeps the same length and lands within the same tick would keep the same key, so the option detects changes well but not perfectly. The comment should not promise more than that. The stat calls happen on whatever thread calls `buildLoadData`, probably one of Glide's background threads, so they should not touch the main thread.

The header comment describes "a key built from the file", and the comment in `buildLoadData` says the key comes from the File alone. Both become incomplete once the option exists, so I reword them to say that the key is the File by default and that the factory can also fold in the modification time and length. The fetcher does not change at all: it still reads the whole file in `loadData`, and `cancel` and `cleanup` still have nothing to do. Only one new import is needed, `java.util.Arrays`.

A test should pin down three things. First, with the default factory, two `buildLoadData` calls on the same File give equal `sourceKey`s even after the file is rewritten, which preserves today's behaviour. Second, with the flag on, the keys are equal when the file is untouched. Third, with the flag on, the keys differ after writing content of a different length. Width, height and options should still have no influence on the key in either mode.

@@ -1,6 +1,9 @@
 /*
  * Plugs into Glide's model pipeline to turn a File into a ByteBuffer. The Factory builds the
  * loader, buildLoadData pairs a key built from the file with a fetcher, and the fetcher reads the
+ * file when loadData runs. By default the key is the File itself; a Factory built with
+ * keyIncludesFileState set also folds the file's last-modified time and length into the key, so
+ * rewriting a file in place yields a new key. The fetcher reads the
  * file when loadData runs. The fetcher's read finishes inside loadData, so cancel and cleanup have
  * nothing left to stop or release.
  */
@@ -21,14 +24,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
+    private final boolean keyIncludesFileState;
+
+    public ByteBufferFileLoader() {
+        this(false);
+    }
+
+    public ByteBufferFileLoader(final boolean keyIncludesFileState) {
+        this.keyIncludesFileState = keyIncludesFileState;
+    }
+
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(final File file, final int width, final int height, final Options options) {
-        // The key comes from the File alone, so the requested width, height and options change
-        // neither the key nor the fetched bytes.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+        // The requested width, height and options change neither the key nor the fetched bytes.
+        // By default the key is the File alone. With keyIncludesFileState, the last-modified time
+        // and length join it, so a rewrite that changes either gives a new key; a same-length
+        // rewrite within the file system's time granularity still keeps the old key.
+        final Object keyModel = this.keyIncludesFileState
+                ? Arrays.asList(file, file.lastModified(), file.length())
+                : file;
+        return new ModelLoader.LoadData<>(new ObjectKey(keyModel), new ByteBufferFetcher(file));
     }
 
     @Override
@@ -80,9 +99,19 @@
 
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
 
+        private final boolean keyIncludesFileState;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(final boolean keyIncludesFileState) {
+            this.keyIncludesFileState = keyIncludesFileState;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(final MultiModelLoaderFactory unused) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(this.keyIncludesFileState);
         }
 
         @Override
